Today the game can call any SDK method by name only when it passes no arguments. Once an argument string is given, only pay, bindPhone and share do anything, and every other method name silently returns null without calling anything. New SDK features that need a parameter therefore each need a hand-written branch here. Methods without a dedicated branch should be callable with arguments: the obj_1, obj_2, … values (the convention share and athenaCallback already use) should be passed in order, converted to the method's parameter types, and the result returned as JSON the way the no-argument path does.

Show parses the argument string into a map of strings, sends athenaCallback straight to GiantSDK, and otherwise splits on whether args is empty. With empty args it reflects the named method on mEvveNiaClass through ReflectUtils and turns the result into JSON. With non-empty args it only compares the method name against "pay", "bindPhone" and "share". Any other name falls through all three ifs, result stays null, and the method returns null. The comment above the split says so: with arguments, every other method returns null. Nothing is called and nothing is logged beyond the "getStringToMap: " and "args = " lines.

So a method that takes even one parameter cannot be reached from the game without adding another hard-coded branch that calls GiantSDK directly. For a routing class whose purpose is to let the game name a method as a string, that is the main gap. The file already has a positional convention: athenaCallback reads obj_1 and obj_2, and share reads obj_1, obj_2 and obj_3. The general path should use that convention too, so the game does not learn a second one.

I want a fallback for the with-arguments branch. pay, bindPhone and share keep their exact current behaviour. Any other method gets the values under obj_1, obj_2, … in numeric order, and each is converted to the matching parameter of a public method with that name and that many parameters on mEvveNiaClass. Whatever the method returns comes back through the existing JSON step at the end of Show.

The three special cases are separate ifs today. Since method.equals can be true for at most one of the three literals, turning them into an else-if chain changes nothing for them. It gives me a final else where the new call goes, so pay, bindPhone and share never fall through into reflection. mIsBindPhone and mIsShare are still set exactly where they are now, so GiantListener's handling is untouched.

Why not just extend the ReflectUtils chain? The file only ever calls method(name) with no arguments on it, and I do not want to lean on an overload I have not seen used here. java.lang.reflect from the standard library gives me the parameter types directly, which I need anyway for conversion. Getting the types and then invoking is not much more code than trying to coerce through the existing helper. Class.forName(mEvveNiaClass) picks up the same configured class name the no-argument path uses. Because Show never calls GetInstance, the new path, like the old one, sees the configured class only after GetInstance has run.

Collecting arguments: a small helper walks obj_1, obj_2, … while the key exists and stops at the first gap. So {"obj_1":"a","obj_3":"c"} yields just ["a"], and other keys are ignored. If there is no obj_1 at all, I pass the raw args text as the single argument. That mirrors how bindPhone forwards the raw string instead of the map. It also lets a method taking one String receive the whole JSON, and it lets a plain non-JSON text like "5" reach a one-int method, since getStringToMap gives an empty map for such text.

Conversion handles what a game bridge realistically passes. String, CharSequence and Object take the text as is. int, long, float, double and their boxed forms are parsed. boolean and Boolean accept only "true" or "false" in any case, so a typo does not silently become false the way Boolean.parseBoolean alone would make it. Anything else throws IllegalArgumentException. NumberFormatException is a subclass, so one catch around the conversion loop rejects a candidate and moves on to the next. The values are never null, because the helper only reads present keys and getString always gives text.

Choosing the method: I scan clazz.getMethods(), which covers public methods including inherited ones. I skip any whose name or parameter count differs, and take the first whose parameters accept every value. If a class has two overloads of the same arity that both accept the text, for example one taking String and one taking int with a numeric value, which one wins depends on the order getMethods reports. I document that in the helper rather than invent a ranking. If nothing matches, I log the name and argument count and return null, which is what callers get today.

Invoking: static methods are called with a null target, which is how pay, share and athenaCallback are already used here. For instance methods I create a fresh object through the declared no-argument constructor, made accessible. That matches the per-call newInstance() of the no-argument path rather than introducing a shared instance. Method.invoke returns null for void methods, so those end up as null from Show. That agrees with the existing "no return value" outcome, where the SDK instance is detected by class name.

Failures: the new path must not throw into the game. ClassNotFoundException from a misconfigured class name, a missing constructor, and access problems are caught and printed with printStackTrace, the way getStringToMap and the pay branch already report errors. An InvocationTargetException has its cause printed, since that is the useful trace. In every failure case the helper returns null.

Example one: Show("setLevel", "{\"obj_1\":\"3\"}"), with setLevel taken to be a public static method taking an int. Today the name matches none of the three branches, so nothing runs and the result is null. Afterwards the positional list is ["3"], setLevel(int) is found, 3 is passed, and because it is void Show still returns null, but the call has actually happened.

Example two: Show("equals", "{\"obj_1\":\"x\"}"). Today this is null with no call. Afterwards Object.equals(Object) is a public one-parameter method on any class, Object accepts the text, and a new instance is compared with "x". That gives false, and Show returns {"equals":false} through the existing JSONObject step. On the other hand, Show("hashCode", "{\"a\":\"b\"}") has no obj_1, so the raw text becomes one argument. hashCode takes none, nothing matches, and the result stays null.

The comments need mending. The one above the empty-args split claims every other method returns null with arguments, which is no longer true. The null comment near the end should mention the no-match and failed-call cases. The file header and class comment should say that other methods are reflected with their obj_N arguments. The callers I know of keep working. The athenaCallback, pay, bindPhone and share calls behave as before. getInstance and hashCode with empty args still take the ReflectUtils path, so getInstance still gives null and hashCode still gives {"hashCode":n}. The only observable difference is for method names that used to return null with arguments.

Tests should pin these cases. equals with obj_1 returns {"equals":false}. hashCode with non-positional args returns null. A number that does not parse for an int parameter makes the candidate fail, so the result is null and nothing is thrown. Stopping at a gap in the obj_N numbering should also be covered. It would also be worth asserting that pay with a bad price still does not reach the reflection fallback. With the else-if chain the fallback branch is only taken by names other than the three.

@@ -1,6 +1,8 @@
 /*
  * Lets the game call SDK features by method name with a JSON argument string and get any result
- * back as JSON. The first GetInstance call reads the target class name from the
+ * back as JSON. Methods without a dedicated path receive the obj_1, obj_2, ... values of the
+ * argument string, converted to their parameter types. The first GetInstance call reads the
+ * target class name from the
  * ztsdk_config.properties asset. Show is static and never calls GetInstance, so the configured
  * class applies only after GetInstance has run once. The bindPhone and share paths raise
  * mIsBindPhone and mIsShare, which GiantListener reads and clears to send the next matching
@@ -15,8 +17,14 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +33,9 @@
 
 /**
  * Routes calls named by string from the game to the class in mEvveNiaClass, mostly by reflection;
- * pay, bindPhone, share and athenaCallback go straight to GiantSDK instead.
+ * pay, bindPhone, share and athenaCallback go straight to GiantSDK instead. Every other method is
+ * reflected on that class, with its obj_N arguments converted when the argument string is not
+ * empty.
  */
 public class AthenaSDK {
     private static final String TAG = "AthenaSDK";
@@ -124,6 +134,98 @@
         return map;
     }
 
+    /**
+     * Collects obj_1, obj_2, ... in order and stops at the first missing number, so
+     * {"obj_1":"a","obj_3":"c"} gives only "a". Other keys are ignored.
+     */
+    private static List<String> getPositionalArgs(Map<String, String> map) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; map.containsKey("obj_" + i); i++) {
+            values.add(map.get("obj_" + i));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one argument string into the parameter type. Strings pass through; int, long, float,
+     * double and boolean (and their boxed forms) are parsed, and booleans accept only "true" or
+     * "false". Any other type, or text that does not parse, throws IllegalArgumentException.
+     */
+    private static Object convertArg(String value, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value + " to " + type.getName());
+    }
+
+    /**
+     * Calls the public method of mEvveNiaClass named method whose parameter count matches the
+     * obj_N values and whose parameter types accept them. When args holds no obj_1, the raw args
+     * text becomes the sole argument. Among overloads of the same size the first one reported by
+     * getMethods that accepts the values wins. Static methods are called without an instance;
+     * otherwise a new instance is made through the no-argument constructor. Returns the method's
+     * value, or null for void methods, when no method matches, or when the call fails.
+     */
+    private static Object invokeWithArgs(String method, String args, Map<String, String> map) {
+        List<String> values = getPositionalArgs(map);
+        if (values.isEmpty()) {
+            values.add(args);
+        }
+        try {
+            Class<?> clazz = Class.forName(mEvveNiaClass);
+            for (Method candidate : clazz.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(method) || types.length != values.size()) {
+                    continue;
+                }
+                Object[] converted = new Object[types.length];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        converted[i] = convertArg(values.get(i), types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                Object target = null;
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    Constructor<?> constructor = clazz.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    target = constructor.newInstance();
+                }
+                Log.d(TAG, "invokeWithArgs: " + candidate);
+                return candidate.invoke(target, converted);
+            }
+            Log.d(TAG, "invokeWithArgs: no " + method + " taking " + values.size() + " argument(s)");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs method with the JSON text in args and returns its result as JSON, or null when there
+     * is nothing to return.
+     */
     public static String Show(String method, String args) {
         Object result = null;
         Map<String, String> stringToMap = getStringToMap(args);
@@ -132,8 +234,9 @@
             GiantSDK.athenaCallback(stringToMap.get("obj_1"), stringToMap.get("obj_2"));
         } else {
             Log.d(TAG, "args = " + args);
-            // Reflection is used only when args is empty. With arguments, only pay, bindPhone and
-            // share act, and every other method returns null.
+            // Without arguments the method is reflected as it stands. With arguments, pay,
+            // bindPhone and share keep their own paths and every other method is reflected with
+            // its obj_N values converted to its parameter types.
             if (TextUtils.isEmpty(args)) {
                 result = ReflectUtils.reflect(mEvveNiaClass).newInstance().method(method).get();
             } else {
@@ -154,14 +257,12 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                }
-                if (method.equals("bindPhone")) {
+                } else if (method.equals("bindPhone")) {
                     // The raw argument string, not the parsed map, is forwarded.
                     GiantSDK.callFunction("bindPhone", args);
                     mIsBindPhone = true;
                     Log.d(TAG, "bindPhone :  true");
-                }
-                if (method.equals("share")) {
+                } else if (method.equals("share")) {
                     try {
                         // obj_3 and obj_2 are parsed as integers and passed first and third, with
                         // obj_1 second. A parse failure is printed and the share call is skipped,
@@ -174,10 +275,13 @@
                     }
                     mIsShare = true;
                     Log.d(TAG, "mIshare :  true");
-                }
-            }
-        }
-        // Null covers every non-reflection path and a reflected method that returned null.
+                } else {
+                    result = invokeWithArgs(method, args, stringToMap);
+                }
+            }
+        }
+        // Null covers pay, bindPhone, share and athenaCallback, a method with arguments that could
+        // not be found or called, and a reflected method that returned null or nothing.
         if (result == null) {
             return null;
         }
